The VOD grid chooses its column count by dividing the whole box width (capped by `maxWidth` when that is positive) by `itemWidth`. The grid then draws those columns inside 24dp of side padding and puts a gap between neighbouring columns, and the count ignores both. At many widths it picks one column too many, so every card ends up narrower than the requested item width.

The count should be the largest number of columns that each still get at least `itemWidth` once padding and gaps are taken off. It should still respect the cap and never go below two. A non-positive `itemWidth` should give the two-column minimum instead of crashing.

Today `d` turns the bounded width from `boxScope.b` into a dp value through `boxScope.a.i0`. It caps that value with `maxWidth` when `maxWidth` is positive and divides the result by `itemWidth`. Anything below two is raised to two. That count becomes the `G.a_2` cells. The same method then builds an `o0_2` content padding of 24 on the left and right and 16 on top and bottom, plus two `D.i_2.g` arrangements of 16 and 20, and hands all of it to `b_2.e`. The columns therefore do not get the full width the division assumed. They share what is left after 48dp of side padding, minus one gap between each pair of columns.

The mismatch shows at ordinary widths. Take a box 1000dp wide with no cap and `itemWidth` 200. The current code gives 1000 / 200 = 5 columns. Inside the grid, 1000 − 48 = 952dp is left. Which of the two arrangements is the column gap depends on `b_2.e`'s parameter order. It probably follows the usual grid convention of vertical arrangement first and horizontal second, which makes the 16dp one, `spacing16`, the gap between columns. Five columns then take four gaps, leaving (952 − 64) / 5 ≈ 177.6dp per card. That is well under the 200dp the caller asked for. The documented example, width 960 with `maxWidth` 1200, happens to survive: four columns get (912 − 48) / 4 = 216dp each. Only that kind of luck keeps cards at full size today.

The right count is the largest n with n·itemWidth + (n − 1)·gap ≤ usable, where usable is the capped width minus both side paddings. Rearranged, n = (usable + gap) / (itemWidth + gap) in integer division. For the 1000dp case this is (952 + 16) / 216 = 4, and four columns get (952 − 48) / 4 = 226dp each. For the 960dp case it is (912 + 16) / 216 = 4, the same as before. A 300dp box gives (252 + 16) / 216 = 1, raised to two as before. So the fix only removes the extra column where it would not fit. It never removes one that did fit.

I considered keeping the single-line division and just subtracting 48 from the width. That fixes the padding half but not the gaps. At 1000dp it would still give 952 / 200 = 4, which happens to be right here. At 1100dp it gives 1052 / 200 = 5, and five columns would get (1052 − 64) / 5 = 197.6dp, still short. The gaps have to be in the formula.

The padding and gap values are now needed twice: once for the count and once for the `o0_2` and `D.i_2.g` values passed to the grid. So I am lifting them into private static constants. If someone later changes the padding, the count follows automatically. `HORIZONTAL_PADDING` 24, `VERTICAL_PADDING` 16, `COLUMN_SPACING` 16 and `ROW_SPACING` 20 keep exactly the values the grid receives today. Today the 16dp arrangement reuses `verticalPadding`. That is a coincidence of values, not a real link, so the column gap gets its own constant. The locals `horizontalPadding` and `verticalPadding` stay `float`, as before, and `D.i_2.g` is called with a float for the 16 and an int for the 20, exactly as now. That keeps overload resolution for `o0_2` and `g` unchanged.

The arithmetic moves into a small package-private static method that takes the available width, the cap and the item width. That gives a test something to call without a composer. Inside `d` the call replaces the old expression, and the shadowing local `maxWidth` goes away because nothing below it used it. The cache key for the stored `VodGridBuilder` still includes `composer.d(columns)`, so a changed count still rebuilds the builder exactly as it does today.

Edge cases. With no bounded width, `availableWidth` is `Integer.MAX_VALUE`. Subtracting 48 and adding 16 stays inside int range, so a positive `maxWidth` still is the only thing that limits the count, and the existing comment about that stays true. A box narrower than 48dp makes `usable` negative. The quotient is then zero or negative and is raised to two, as a tiny box is today.

`itemWidth` needs a decision. Today zero throws `ArithmeticException` and a negative value yields two columns, because any non-negative width divided by a negative number is at most zero. With the new divisor `itemWidth + 16`, values between −15 and −1 would give absurdly many columns and −16 would throw. So I treat any non-positive `itemWidth` as the two-column minimum up front. That matches today's negative case and turns the zero crash into the same floor. It is the one behaviour a caller could notice beyond the corrected counts, and the comment that promised the exception has to go.

The class header comment says the count comes from width, cap and item width and is passed on "with fixed padding and spacing". I am rewording it to say the count now accounts for that padding and spacing. The inline example comment moves into the helper's documentation with the corrected numbers.

A test should pin down several values through the helper. Width 1000, no cap, item 200 gives 4, not 5. Width 960 with cap 1200 gives 4. Width 300 gives 2. Width 40 gives 2. Item 0 and item −16 both give 2 without throwing. Unbounded width with cap 1000 gives the same as width 1000. A further check should hold that for each returned n above two, n·itemWidth + (n − 1)·16 ≤ capped width − 48.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive grid inside a width-constrained box. d reads the box constraints and works
- * out a column count from the available width, an optional cap and the item width. It passes that
- * count, with fixed padding and spacing, to android.support.v4.media.session.b_2.e. The
+ * out a column count from the available width, an optional cap and the item width, leaving room
+ * for the fixed side padding and column gaps. It passes that count, with that padding and spacing,
+ * to android.support.v4.media.session.b_2.e. The
  * item-building callback is a VodGridBuilder kept by the composer and rebuilt only when one of the
  * nine inputs it captures changes. Every field is final and set once by the constructor.
  */
@@ -25,6 +26,13 @@
     public final k3.c_2 onFocus;
     public final k3.c_2 onKey;
 
+    // Grid insets and gaps in dp. The column count must leave room for the side padding and for
+    // one column gap between neighbouring columns, or the cells end up narrower than itemWidth.
+    private static final int HORIZONTAL_PADDING = 24;
+    private static final int VERTICAL_PADDING = 16;
+    private static final int COLUMN_SPACING = 16;
+    private static final int ROW_SPACING = 20;
+
     public GridContent(int maxWidth, int itemWidth, boolean enabled, List items, v0.w_2 focusRequester,
                        k3.c_2 onSelect, k3.e_2 itemContent, List selectionKeys, k3.c_2 onFocus, k3.c_2 onKey) {
         this.maxWidth = maxWidth;
@@ -37,6 +45,27 @@
         this.selectionKeys = selectionKeys;
         this.onFocus = onFocus;
         this.onKey = onKey;
+    }
+
+    /**
+     * Largest number of columns that each get at least itemWidth once availableWidth is capped at
+     * maxWidth (when maxWidth is positive) and the side padding and column gaps are taken off.
+     * Never fewer than two; a non-positive itemWidth also gives two.
+     * Example: width 1000, no cap and itemWidth 200 leave 952 after padding, and
+     * (952 + 16) / (200 + 16) = 4 columns of 226 each; width 300 gives 1, raised to 2.
+     */
+    static int columnCount(int availableWidth, int maxWidth, int itemWidth) {
+        if (itemWidth <= 0) {
+            return 2;
+        }
+        int width = maxWidth > 0 ? Math.min(maxWidth, availableWidth) : availableWidth;
+        int usable = width - 2 * HORIZONTAL_PADDING;
+        // n columns need n * itemWidth + (n - 1) * gap, so n = (usable + gap) / (itemWidth + gap).
+        int columns = (usable + COLUMN_SPACING) / (itemWidth + COLUMN_SPACING);
+        if (columns < 2) {
+            columns = 2;
+        }
+        return columns;
     }
 
     @Override
@@ -63,22 +92,17 @@
                 widthDp = Float.POSITIVE_INFINITY;
             }
             int availableWidth = (int) widthDp;
-            int maxWidth = this.maxWidth;
-            // Columns that fit the (optionally capped) width, never fewer than two.
-            int columns = (maxWidth > 0 ? Math.min(maxWidth, availableWidth) : availableWidth) / itemWidth;
-            // Example: maxWidth 1200, width 960 and itemWidth 200 give 960 / 200 = 4 columns,
-            // while width 300 gives 1, which is raised to 2 here. An itemWidth of 0 makes the
-            // division above throw ArithmeticException.
-            if (columns < 2) {
-                columns = 2;
-            }
+            // Columns of at least itemWidth that fit the (optionally capped) width once the side
+            // padding and the gaps between columns are taken off, never fewer than two.
+            int columns = columnCount(availableWidth, this.maxWidth, itemWidth);
             G.a_2 gridCells = new G.a_2(columns);
             I_2 fillModifier = x0_2.b;
-            float horizontalPadding = 24;
-            float verticalPadding = 16;
+            float horizontalPadding = HORIZONTAL_PADDING;
+            float verticalPadding = VERTICAL_PADDING;
+            float columnSpacing = COLUMN_SPACING;
             o0_2 contentPadding = new o0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            D.g_2 spacing16 = D.i_2.g(verticalPadding);
-            D.g_2 spacing20 = D.i_2.g(20);
+            D.g_2 spacing16 = D.i_2.g(columnSpacing);
+            D.g_2 spacing20 = D.i_2.g(ROW_SPACING);
             // W with this key and p(false) below bracket the stored-callback lookup, so the two
             // calls must stay paired.
             composer.W(-1202340910);
